The create pane for business documents leaves nothing in the device log, so when a section does not appear or the payment figures look wrong, there is no way to tell afterwards what the pane was working with. Log which step is showing and the conditions that shape it, plus the money figures behind the payment step. Log only on change, and keep customer details out.

At the top of invoke the pane works out compact from the available width and goes straight on to layout. Nothing there reports which step is active, whether this is a job invoice, or what figures the instance holds. The Double and Boolean values are fixed when the instance is built, so a wrong total on screen could come from an instance built with wrong numbers or from a section that draws them badly. The log currently gives no help in telling those two cases apart.

I want two debug entries, because the two kinds of fact change at different times. The first describes the layout: step, kind, job invoice flag, compact, line count, preset count and whether quick add applies. The second carries the money figures and only matters on the payment step. A plain Log call in the composable body would repeat on every recomposition, so each entry sits in a LaunchedEffect keyed on the values that should trigger it. Logging from the constructor would be simpler, but it would run for every new instance and would miss step changes, since step is shared state that can move while the instance stays the same.

Take a 600dp pane on the items step with two lines and no presets. Today compact becomes true and nothing is logged. With the change, one entry includes compact=true lines=2 presets=0 quickAdd=false. If presets then arrive, quickAdd turns true and a second entry follows, which makes a late load easy to see. On the payment step with a subtotal of 200.0, no explicit deposit and a percentage of 30.0, the second entry includes subtotal=200.0, explicitDeposit=null and depositPercent=30.0, where today there is nothing.

The line and preset counts are reported but are not keys, so adding a line does not write an entry by itself; the count is simply the one at the moment something else changes. The money effect is only in the composition while the step is PAYMENT, so leaving and coming back logs the figures again even if they are the same. Typing into a field that alters a total will probably give an entry per changed figure, which I accept at debug level because that sequence is what one would want to read. Reading step.value in the body also means invoke recomposes when the step changes, which is harmless here. No names, addresses, notes or payment references go into either message.

The constructor keeps its parameters, so BusinessCreatePane.kt, which builds this class, needs no change. A test should compose the pane with a captured log and pin down that a recomposition with equal values adds no entry, that moving to another step adds exactly one layout entry, that the figures appear only on the payment step, and that a customer name set in the form never turns up in the output.

@@ -10,16 +10,20 @@
  */
 package com.dalteren.tablet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+private const val LOG_TAG = "BusinessCreatePane"
 
 /**
  * Holds no state of its own. Every MutableState and the lines list are shared with the caller,
@@ -79,6 +83,34 @@
         // Narrow panes get tighter padding and spacing
         val compact = boxWithConstraints.maxWidth < 620.dp
 
+        // Diagnostics only. The effects are keyed so that an entry is written when a key changes,
+        // not on every recomposition. Customer details, notes and payment references stay out of
+        // the log.
+        val currentStep = step.value
+        val quickAddShown = currentStep == BusinessCreateStep.ITEMS && presets.value.isNotEmpty()
+        LaunchedEffect(currentStep, kind, isJobInvoice, compact, quickAddShown) {
+            Log.d(
+                LOG_TAG,
+                "step=$currentStep kind=$kind jobInvoice=$isJobInvoice compact=$compact " +
+                    "lines=${lines.size} presets=${presets.value.size} quickAdd=$quickAddShown"
+            )
+        }
+        // The figures this instance was built with, logged on entering the payment step and
+        // again whenever one of them changes while that step is active.
+        if (currentStep == BusinessCreateStep.PAYMENT) {
+            LaunchedEffect(
+                subtotal, taxAmount, discountTotal, total,
+                deposit, explicitDepositAmount, effectiveDepositPercent
+            ) {
+                Log.d(
+                    LOG_TAG,
+                    "figures subtotal=$subtotal tax=$taxAmount discount=$discountTotal total=$total " +
+                        "deposit=$deposit explicitDeposit=$explicitDepositAmount " +
+                        "depositPercent=$effectiveDepositPercent"
+                )
+            }
+        }
+
         // For example, a 600dp wide pane is compact and gets 14dp padding with 10dp gaps. A 620dp
         // pane is not compact, because the test is strictly less than, and gets 20dp padding with
         // 12dp gaps.
